The main screen's tabs have numeric ids, but those ids only help when a single tab is created. Once a tab is in the pager, nothing says which id it came from. The only position lookup takes a fragment class and answers 0 for a missing tab, the same as for the first one. Please let a tab report its id, let callers find a tab's position by id with a distinct answer when it is absent, and let a whole tab list be built from ids, ignoring unknown or repeated ones. Existing callers must see no difference.

The TAB_ constants are the natural vocabulary for talking about the main screen's tabs, yet today they are spent the moment they are used. The comment above them says so: they only pick a tab definition and are not stored in the TabItem. fromId switches on the id, constructs an item from a fragment class, a title and two icons, and the number is gone. Whoever holds the item afterwards can compare classes or resources, but cannot ask which tab it is.

That matters because the tab set is not constant. The default TABS list holds four entries and no hot tools tab, while MainViewModel also assembles a list of five through fromId, with TAB_HOT_TOOLS in second place. So a position means different things depending on which list is live, and code that wants a particular tab has to search for it instead of relying on a fixed index.

The search that exists is indexOf, which takes a fragment class. Its own comment admits the weak spot: position 0 comes back both for an empty list and for a class that is not in the list, so a miss looks the same as the first tab. MainActivity uses the result as a target tab. For that caller, falling back to the first tab is probably acceptable, but nobody can use this method to find out whether a tab is present at all.

A concrete case shows the gap. With TABS as the current list, asking indexOf for the hot tools fragment class gives 0, and asking for the chat fragment class gives 0 too. One answer is right and the other is a fallback, with nothing to separate them. Under the new lines, indexOfTab(TAB_HOT_TOOLS) on that list gives -1 and indexOfTab(TAB_CHAT) gives 0. With the five-tab list, TAB_HOT_TOOLS gives 1 and TAB_ME gives 4.

I could simply make indexOf return -1 on a miss, but that changes what MainActivity receives today, and a negative target would be handed on where 0 used to be. I leave its results alone and put a separate lookup beside it, keyed by id. The comment in indexOf gains a pointer to the new method, so that someone who trips over the ambiguity finds the alternative right there.

For the lookup to work, the item has to remember its id. I add a final tabId field and set it in a private constructor that takes the id first. Keeping that constructor private means fromId is the only source of items with a real id, so an item cannot claim to be one tab while carrying another tab's fragment. The existing public constructor keeps its signature and its four values, and delegates with a marker for the missing id.

The marker is TAB_UNKNOWN, with the value 0, which is clear of the real range from 1001 to 1005. An item made straight from a fragment class therefore still works as a page and honestly reports that it has no id. The lookup must not treat that marker as a tab, though: several such items could share it, and returning the first would be arbitrary. The helper answers -1 for TAB_UNKNOWN before it looks at anything.

TABS needs attention as well, because it builds its four entries through the public constructor. Left that way, every default tab would report TAB_UNKNOWN and the lookup would fail on exactly the list used by default. I considered repeating the ids next to the existing arguments, but those arguments already match the corresponding fromId branches one for one. Calling fromId four times gives the same classes, titles and icons in the same order, and leaves each tab with one definition. The ids in TABS become 1001, 1003, 1004 and 1005.

The third piece is building a list from ids. Today a caller adds fromId results one at a time, and since fromId starts from null and an unmatched id reaches the default branch, an unknown id puts a null into the list. The new fromIds takes the ids in order, drops those that give null and returns the rest. fromId itself keeps returning null for an unknown id, because someone may be testing for that.

Repeated ids deserve the same care. Two entries for one tab hold the same fragment class, and pages are probably identified by that class, so a duplicate would make two pages compete for one identity. fromIds keeps the first occurrence and passes over later ones. For the ids 1001, 9999, 1002 and 1001, adding fromId results by hand gives four entries with a null second and a repeated chat tab last; fromIds gives two items, with ids 1001 and 1002.

Both the duplicate check and the adapter lookup ask the same question of a list, so I share one private static helper in TabItem that returns a position or -1. A set of ids inside fromIds would also do, but with five possible tabs a short scan is cheaper to read, and it keeps the meaning of a match in one place. The adapter class encloses TabItem, so it may call a private member there without widening access.

There are two edges to be aware of. If every id passed to fromIds is unknown, the result is an empty list, not null; how submitting that behaves is the job of submitList, which as far as I know falls back to the default tabs. And indexOfTab reads the differ's current list, so a lookup made right after submitting a new list probably still answers for the previous one. Code that needs the new positions should wait for the callback given at submission, and the method comment says this.

For existing callers nothing visible moves. The TAB_ values keep their numbers, the public constructor and fromId keep their signatures, and indexOf returns what it returned before. The list that MainViewModel fills through fromId gets items that now carry ids, without any alteration on its side. The one import this needs is ArrayList, next to the Arrays and List imports already there. I do not move the view model over to fromIds here; that can follow separately.

A test should pin down that each of the five ids survives fromId as tabId, and that an item from the public constructor reports TAB_UNKNOWN. It should check that TABS carries its four ids in order, and that fromIds keeps order while dropping unknown and repeated ids. For the lookup, it should check a present tab, the absent hot tools tab giving -1, an empty current list giving -1 and TAB_UNKNOWN giving -1. Alongside those, an assertion that indexOf still gives 0 on a miss guards the old behaviour.

@@ -19,6 +19,7 @@
 import com.prisavia.ai.module.mine.MineFragment;
 import com.yunshu.chuangyiai.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +33,14 @@
     public static class TabItem {
 
         /**
-         * Ids accepted by fromId; they only pick a tab definition and are not stored in the
-         * TabItem.
+         * The tabId of an item made with the public constructor, which has none of the ids below.
+         * It names no tab, so fromId and indexOfTab find nothing for it.
+         */
+        public static final int TAB_UNKNOWN = 0;
+
+        /**
+         * Ids accepted by fromId and fromIds. The item built for an id keeps it in tabId, which is
+         * what indexOfTab looks for.
          */
         public static final int TAB_CHAT = 1001;
         public static final int TAB_HOT_TOOLS = 1002;
@@ -48,8 +55,20 @@
         @DrawableRes
         public final int selectedIconRes;
         public final Class<? extends Fragment> fragmentClass;
+        /**
+         * The TAB_ id this item was built from, or TAB_UNKNOWN if it was made with the public
+         * constructor.
+         */
+        public final int tabId;
 
         public TabItem(Class<? extends Fragment> fragmentClass, int titleRes, int iconRes, int selectedIconRes) {
+            this(TAB_UNKNOWN, fragmentClass, titleRes, iconRes, selectedIconRes);
+        }
+
+        // Private so that only fromId pairs an id with a fragment class.
+        private TabItem(int tabId, Class<? extends Fragment> fragmentClass, int titleRes, int iconRes,
+                        int selectedIconRes) {
+            this.tabId = tabId;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.selectedIconRes = selectedIconRes;
@@ -64,29 +83,65 @@
             TabItem item = null;
             switch (tabId) {
                 case TAB_CHAT:
-                    item = new TabItem(DeepSeekFragment.class, R.string.main_pager_chat,
+                    item = new TabItem(TAB_CHAT, DeepSeekFragment.class, R.string.main_pager_chat,
                             R.drawable.icon_main_tab_chat, R.drawable.icon_main_tab_chat_selected);
                     break;
                 case TAB_HOT_TOOLS:
-                    item = new TabItem(BriteLorFragment.class, R.string.main_hot_tools,
+                    item = new TabItem(TAB_HOT_TOOLS, BriteLorFragment.class, R.string.main_hot_tools,
                             R.drawable.icon_main_tab_video, R.drawable.icon_main_tab_video_selected);
                     break;
                 case TAB_AI_TOOLS:
-                    item = new TabItem(AiToolsFragment.class, R.string.main_ai_tools,
+                    item = new TabItem(TAB_AI_TOOLS, AiToolsFragment.class, R.string.main_ai_tools,
                             R.drawable.icon_main_tab_treasure_box, R.drawable.icon_main_tab_treasure_box_selected);
                     break;
                 case TAB_ASSISTANT:
-                    item = new TabItem(AssistantFragment.class, R.string.main_pager_assistant,
+                    item = new TabItem(TAB_ASSISTANT, AssistantFragment.class, R.string.main_pager_assistant,
                             R.drawable.icon_main_tab_assistant, R.drawable.icon_main_tab_assistant_selected);
                     break;
                 case TAB_ME:
-                    item = new TabItem(MineFragment.class, R.string.main_pager_me,
+                    item = new TabItem(TAB_ME, MineFragment.class, R.string.main_pager_me,
                             R.drawable.icon_main_tab_me, R.drawable.icon_main_tab_me_selected);
                     break;
                 default:
                     break;
             }
             return item;
+        }
+
+        /**
+         * Builds the items for several TAB_ ids, in the given order. Unknown ids are skipped, and a
+         * repeated id counts only the first time, because two pages with the same fragment class
+         * would share one item id. The result is empty if no id is known.
+         */
+        public static List<TabItem> fromIds(int... tabIds) {
+            List<TabItem> items = new ArrayList<>(tabIds.length);
+            for (int tabId : tabIds) {
+                if (indexOfId(items, tabId) >= 0) {
+                    continue;
+                }
+                TabItem item = fromId(tabId);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private static int indexOfId(List<TabItem> items, int tabId) {
+            // Several items may carry TAB_UNKNOWN, so it never counts as a match.
+            if (tabId == TAB_UNKNOWN) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).tabId == tabId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int getTabId() {
+            return tabId;
         }
 
         public Class<? extends Fragment> getFragmentClass() {
@@ -111,14 +166,10 @@
      * throws UnsupportedOperationException.
      */
     public static final List<TabItem> TABS = Arrays.asList(
-            new TabItem(DeepSeekFragment.class, R.string.main_pager_chat,
-                    R.drawable.icon_main_tab_chat, R.drawable.icon_main_tab_chat_selected),
-           new TabItem(AiToolsFragment.class, R.string.main_ai_tools,
-                    R.drawable.icon_main_tab_treasure_box, R.drawable.icon_main_tab_treasure_box_selected),
-            new TabItem(AssistantFragment.class, R.string.main_pager_assistant,
-                   R.drawable.icon_main_tab_assistant, R.drawable.icon_main_tab_assistant_selected),
-            new TabItem(MineFragment.class, R.string.main_pager_me,
-                    R.drawable.icon_main_tab_me, R.drawable.icon_main_tab_me_selected)
+            TabItem.fromId(TabItem.TAB_CHAT),
+            TabItem.fromId(TabItem.TAB_AI_TOOLS),
+            TabItem.fromId(TabItem.TAB_ASSISTANT),
+            TabItem.fromId(TabItem.TAB_ME)
     );
 
     public final AsyncListDiffer<TabItem> differ;
@@ -186,10 +237,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of the tab built from the given TAB_ id, or -1 if the current list does
+     * not hold it. A list that was just submitted counts only once the differ has committed it, so
+     * look up new positions from the runnable passed to submitList.
+     */
+    public int indexOfTab(int tabId) {
+        return TabItem.indexOfId(differ.getCurrentList(), tabId);
+    }
+
     public int indexOf(Class<? extends Fragment> fragment) {
         List<TabItem> currentList = differ.getCurrentList();
         // Position 0 is returned both for an empty list and for a class that is not in the list,
-        // so a miss looks the same as the first tab.
+        // so a miss looks the same as the first tab. indexOfTab tells the two apart.
         if (currentList.isEmpty()) {
             return 0;
         }
